The query runner reads its values strictly by column position. Kind 0 builds each DownloadTrackRecord from columns 0 and 1, and the other kind returns column 0. A query that selects its columns in a different order, or adds a column in front, silently gives swapped or wrong values, and nothing flags the mistake. Callers should be able to name the columns the values come from, so that column order in the SQL no longer matters and a misspelt name fails loudly. Existing callers that pass only a source, query and kind must behave exactly as today.

Today `call()` has two branches. For kind 0 it casts the source to `DownloadDaoImpl`, runs the query and, for every row, builds a `DownloadTrackRecord` from `cursor.getString(0)` and `cursor.getString(1)`. For any other kind it casts to `ReleaseDaoImpl`, moves to the first row and returns `cursor.getString(0)` unless the result is empty or that column is NULL. Both branches close the cursor and release the query in `finally`. The only link between the SQL and the values read is the column order. The in-code comment says so directly: the query must put the two values in the order the record expects.

That is the gap. Both values in the kind 0 branch are strings, so a query that lists the columns in the other order still compiles, still runs, and hands back records with the two values swapped. A query that gains an extra leading column shifts everything by one. The string branch has the same weakness with column 0. None of these cases raises an error. The mistake only shows up later as wrong data.

What I want is an opt-in way to name the columns. I'm adding a second constructor that takes `firstColumn` and `secondColumn` next to the existing source, query and kind. The existing three-argument constructor keeps its signature and delegates with two nulls. The `DownloadDaoImpl` call site, `new RowListOrStringQueryCallable(this, _statement, 0)`, therefore compiles unchanged and still reads positions 0 and 1. Both new values are stored in final fields, like the rest of the state.

I considered resolving the names inside each loop iteration, but that repeats a lookup that cannot change between rows. A small static helper, `columnIndex(cursor, name, position)`, returns the given position when the name is null and otherwise calls `cursor.getColumnIndexOrThrow(name)`. Kind 0 calls it twice and the other branch once, before reading any rows, and then each uses the resolved index. I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for an unknown name, and that would only fail at the first `getString`. In the string branch it would not fail at all for an empty result. The throwing variant turns a misspelt name into an immediate `IllegalArgumentException`.

The lookup sits inside the existing `try`, so when it throws, the `finally` block still closes the cursor and releases the query. That matters because the query is released in both branches and an instance serves a single call. Leaking the statement on a bad name would be worse than the bug this fixes. The exception simply propagates out of `call()`, the same way a failing `DBUtil.query` would.

In the string branch the names mean something slightly different. Only `firstColumn` is used there, and `secondColumn` is ignored. The null and empty-result rule stays as it is: `moveToFirst()` is still checked before `isNull(index)`, so an empty result gives null without reading any column. One consequence is that a wrong name in that branch throws even when the result is empty, because the index is resolved before `moveToFirst()`. I think that is the right trade, since it keeps the failure independent of the data. The comment there changes from "NULL first column" to "NULL column", because the column is no longer necessarily the first. The comment in the kind 0 branch is rewritten for the same reason. The header comment also said the record is built from "its first two text columns" and the string from "the first column". With this change both are only the defaults, so the header now describes the by-name option too.

Example, kind 0: a query returns a row with a column `a` = "x" at position 0 and `b` = "y" at position 1. Today, and with the three-argument constructor afterwards, the record gets ("x", "y"). With names ("b", "a"), the helper resolves indexes 1 and 0, and the record gets ("y", "x"). The caller now decides which value goes where, whatever the SELECT order. With names ("b", "c") and no column `c`, the call throws before any record is built, and the query is still released.

Example, other kind: a row with `id` = "7" at position 0 and `title` = "T" at position 1. The positional constructor returns "7". Passing `firstColumn` = "title" returns "T". If `title` is NULL in that row, the result is null, as before.

Tests should pin down four things. The three-argument constructor reproduces positional reads in both branches. Named columns are honoured when they appear in a different order from the SELECT. An unknown name throws `IllegalArgumentException` and still releases the query. A null name in either slot falls back to its position independently, so passing only `firstColumn` for kind 0 still reads the second value from position 1.

@@ -1,7 +1,9 @@
 /*
  * Query runner for two DAOs, chosen by kind. Kind 0 maps every row of a DownloadDaoImpl query to a
- * DownloadTrackRecord built from its first two text columns. Any other kind returns the first
- * column of the first row of a ReleaseDaoImpl query as a String, or null. Unlike
+ * DownloadTrackRecord built from two text columns. Any other kind returns one column of the first
+ * row of a ReleaseDaoImpl query as a String, or null. Columns are taken by position (the first
+ * two, or the first) unless column names are passed to the constructor, in which case they are
+ * looked up by name and a missing name fails the call. Unlike
  * CursorListCallable, both branches release the query in finally, so an instance serves a single
  * call.
  */
@@ -23,11 +25,25 @@
     private final int kind;
     private final Object source;
     private final RoomSQLiteQuery query;
+    private final String firstColumn;
+    private final String secondColumn;
 
     public RowListOrStringQueryCallable(Object source, RoomSQLiteQuery query, int kind) {
+        this(source, query, kind, null, null);
+    }
+
+    /**
+     * Reads the values by column name instead of position. Kind 0 reads firstColumn and
+     * secondColumn; any other kind reads firstColumn only. A null name falls back to the
+     * position used by the three-argument constructor.
+     */
+    public RowListOrStringQueryCallable(Object source, RoomSQLiteQuery query, int kind,
+            String firstColumn, String secondColumn) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
     }
 
     @Override
@@ -40,13 +56,15 @@
                 Cursor cursor = DBUtil.query(db, query, false);
 
                 try {
-                    // Columns are taken by position, so the query must put the two values in the
-                    // order the record expects.
+                    // Columns are taken by position unless names were given, in which case they
+                    // are resolved once against the cursor before the rows are read.
+                    int firstIndex = columnIndex(cursor, firstColumn, 0);
+                    int secondIndex = columnIndex(cursor, secondColumn, 1);
                     ArrayList list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String first = cursor.getString(0);
-                        String second = cursor.getString(1);
+                        String first = cursor.getString(firstIndex);
+                        String second = cursor.getString(secondIndex);
                         list.add(new DownloadTrackRecord(first, second));
                     }
 
@@ -64,9 +82,10 @@
 
                 try {
                     Object value = null;
-                    // An empty result or a NULL first column both give null.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = cursor.getString(0);
+                    int index = columnIndex(cursor, firstColumn, 0);
+                    // An empty result or a NULL column both give null.
+                    if (cursor.moveToFirst() && !cursor.isNull(index)) {
+                        value = cursor.getString(index);
                     }
                     return value;
                 } finally {
@@ -76,4 +95,11 @@
             }
         }
     }
+
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        if (name == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
 }
